The dialog for choosing the inflows or rates of rise behind the induced surcharge curves only lets the user type the column one row at a time. These values are often a regular progression, so a long list is slow to enter and easy to get wrong. Let the user fill the column in one step with evenly spaced values, given where they start, where they stop and how far apart they are. Unusable entries, and series beyond the dialog's limits or unreasonably long, should be refused with a message. The filled values stay editable and count only after OK, and existing callers keep working unchanged.

The dialog holds one column of numbers, and the only ways a number gets there are `fillForm`, which the caller runs, and typing into a cell. A user who wants inflows from 1000 to 20000 in steps of 1000 types twenty cells. The column must also rise strictly, so one slip in the middle is refused at OK and has to be hunted down. The dialog can produce a regular progression itself.

I want three text fields under the table, First, Last and Step, and a button that fills the table from them. The alternative is a start, a step and a count, which is simpler arithmetic. I prefer an end value because the user thinks in terms of the largest inflow the curves should cover, and a count makes them work out that end by hand. Last is then a ceiling: it appears in the column only when a whole number of steps reaches it.

The new rows have to carry the same parameter and unit system as the rows the caller loads. Today `fillForm` computes `paramId` as a local and builds each `ParamDouble` from it and from the `unitSystem` argument, so neither is available once the method returns. I keep both in fields, `_paramId` and `_unitSystem`, set at the point where `paramId` is chosen. A generated 5000 is then the same kind of cell as a 5000 passed in by the caller.

Loading rows is already solved inside `fillForm`: it sizes the table to at least ten rows with two spare, blanks everything, and writes the values. I don't want a second copy of that, so that tail becomes a private `loadRows` that both paths use. For the caller the result is the same, because `fillForm` hands its array straight through, null included. For the series it means old entries below a shorter new list disappear, and 20 generated values give 22 rows.

That makes the button a replacement and not a merge. Merging a progression into hand-typed values would need rules for duplicates and ordering that nobody could guess from the screen. Replacing is predictable, and since the table is only a working copy until OK, a user who regrets it can cancel. Irregular points can still be typed in after the fill, as long as the column keeps rising.

The arithmetic deserves care, because rates of rise are likely to be small decimals. With doubles, First 0.1, Last 0.3 and Step 0.1 goes wrong twice: 0.3 - 0.1 is 0.19999999999999998, so the whole number of steps comes out as 1 and the last value is lost, and 0.1 + 2 * 0.1 is 0.30000000000000004. An epsilon would hide the first problem and leave the second. `BigDecimal` gives two steps exactly and the values 0.1, 0.2 and 0.3, each turned into a double only at the end.

I parse with `Double.parseDouble` and pass the result to `BigDecimal.valueOf`, instead of handing the text to the `BigDecimal` constructor. That bounds the exponent to what a double can hold, so an absurd entry cannot make the subtraction build a gigantic number. Blank text, letters, NaN and anything that overflows to infinity all end in a `NumberFormatException`, so one catch covers them. A thousands separator is refused as well; stripping commas would silently turn a decimal comma into a number ten times too large, which is worse than a message.

Two more refusals come before any row is touched. A Step of zero would divide by zero, and a negative one would give a falling column, so Step must be positive; Last below First gives no series at all. Equal First and Last is fine and yields one value. Then there is length: First 0, Last 1000000 and Step 1 would ask for over a million table rows, almost certainly a typing mistake. I cap the series at 500 values, far more than anyone would plot as curves, and the message suggests a larger Step.

The limits must apply here exactly as they do at OK, otherwise the button could build a column that OK then rejects. The present condition in `saveForm` refuses a value below `_minValue`, and one above `_maxValue` only when `_maxValue` is itself above `_minValue`. I move that condition and its message into `checkRange`, word for word, and call it from both places. Since the series rises, checking its two ends is enough. I check the last generated value and not the typed Last, so First 10, Last 105, Step 10 under limits 0 and 100 is accepted and stops at 100.

The callers show why the odd upper-limit rule matters. One calls `fillForm` with limits 0 and 0, the other with 1.0 and 0.0, and in both cases there is no upper limit. So in the first, a series from 0 to 50000 by 10000 gives six values. In the second, the same entries are refused with "The value 0.0 is out of range." and the table keeps its rows. Typing 0 into a cell and pressing OK meets the same condition and the same text, both under the present lines and the new ones.

A cell editor may be open when the button is pressed. If I reload the rows under it, the editor could later write its old text over a fresh value. So the fill starts with `_valuesTable.commitEdit(true)`, the call `saveForm` also makes. The cost is that a half-typed cell is committed even if the series is then refused, which is harmless because the user typed it.

Until `fillForm` has run there is no parameter or unit system to build cells with, so the button starts disabled and `fillForm` enables it. `fillForm` also clears the three fields, because entries left from an inflow list mean nothing if the same dialog is next loaded with rates of rise. The dialog grows from 220 by 350 to 240 by 490 to make room, and the OK and Cancel buttons move down one grid row. Whether `ButtonCmdPanel` makes OK the default for the Enter key still has to be checked; if it does, Enter in one of the new fields probably accepts the table as it stands.

Some comments have to follow. The note on the limits says they are checked by `saveForm`, and the one beside the cell editor says the upper limit is checked in `saveForm` alone. Both become wrong once `checkRange` owns the test, so I reword them, and the header at the top gains a sentence about filling the column. No public signature changes, and the array a caller receives still comes from the same accepted values, so pressing the fill button alone hands nothing to a caller.

A test should pin the series itself first: 0.1 to 0.3 by 0.1 gives exactly three values with the last equal to 0.3, 10 to 35 by 10 gives 10, 20 and 30, and equal ends give one value. Then the refusals should leave the rows alone: a blank field, Step 0, Last below First, a first value under the minimum, and 501 values, while 500 pass. Finally, a long fill followed by a short one should leave no old values below the new ones, and `fillForm` with null should still give ten blank rows.

@@ -2,7 +2,8 @@
  * Edits a single column of inflows or rates of rise in a dialog. The caller loads values with
  * fillForm, shows the dialog, and after it hides checks isOk before reading getTableValues. OK
  * runs saveForm, which keeps the dialog open while any row is out of range or not above the
- * previous one. Cancel hides it with isOk false and the earlier values kept.
+ * previous one. Cancel hides it with isOk false and the earlier values kept. The fields under the
+ * table replace its rows with evenly spaced values, which are accepted only by OK like typed ones.
  */
 package hec.rss.client;
 
@@ -16,10 +17,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -43,11 +51,24 @@
 	private double[] _values = new double[0];
 	private boolean _isOk = false;
 	/**
-	 * Limits checked by saveForm. Both are zero until fillForm, so only values below zero are
+	 * Limits checked by checkRange. Both are zero until fillForm, so only values below zero are
 	 * refused and there is no upper limit.
 	 */
 	private double _minValue = 0.0;
 	private double _maxValue = 0.0;
+	/**
+	 * Parameter and unit system of the table's values, both set by fillForm.
+	 */
+	private int _paramId = Parameter.PARAMID_FLOW;
+	private int _unitSystem;
+	/**
+	 * The most values one evenly spaced series may have.
+	 */
+	private static final int MAX_SERIES_ROWS = 500;
+	private JTextField _firstField = new JTextField(8);
+	private JTextField _lastField = new JTextField(8);
+	private JTextField _stepField = new JTextField(8);
+	private JButton _fillButton = new JButton("Fill Table");
 
 	public InducedSurchargeInflowsDialog(Frame parent, boolean isModal)
 	{
@@ -65,7 +86,7 @@
 	{
 		getContentPane().setLayout(new GridBagLayout());
 		setTitle("Specify Inflows");
-		setSize(220, 350);
+		setSize(240, 490);
 		ParamDoubleTableModel model = new ParamDoubleTableModel(new String[] {"Inflow\n(%S)"},
 			new int[] {Parameter.PARAMID_FLOW}, new boolean[] {true});
 		_valuesTable = new RmaJTable(this);
@@ -76,10 +97,42 @@
 		_valuesTable.setNumRows(10);
 		getContentPane().add(_valuesTable.getScrollPane(), new RmaGridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-		getContentPane().add(_buttonCmdPanel, new RmaGridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+		getContentPane().add(createSeriesPanel(), new RmaGridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		getContentPane().add(_buttonCmdPanel, new RmaGridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 			GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		_buttonCmdPanel.addCmdPanelListener(this);
 		setLocation();
+	}
+
+	private JPanel createSeriesPanel()
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Evenly Spaced Values"));
+		addSeriesField(panel, 0, "First:", _firstField);
+		addSeriesField(panel, 1, "Last:", _lastField);
+		addSeriesField(panel, 2, "Step:", _stepField);
+		panel.add(_fillButton, new RmaGridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		// Off until fillForm has set the parameter and unit system that the new values need.
+		_fillButton.setEnabled(false);
+		_fillButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				fillWithSeries();
+			}
+		});
+		return panel;
+	}
+
+	private void addSeriesField(JPanel panel, int row, String label, JTextField field)
+	{
+		panel.add(new JLabel(label), new RmaGridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0));
+		panel.add(field, new RmaGridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 5), 0, 0));
 	}
 
 	/**
@@ -94,15 +147,29 @@
 	{
 		_minValue = minValue;
 		_maxValue = maxValue;
-		// The same id goes to the column and to every ParamDouble below, so the header units and
-		// the cell values agree.
+		// The same id goes to the column and to every ParamDouble made in loadRows, so the header
+		// units and the cell values agree.
 		int paramId = isRateOfRise ? Parameter.PARAMID_RATE_OF_RISE : Parameter.PARAMID_FLOW;
+		_paramId = paramId;
+		_unitSystem = unitSystem;
 		ParamDoubleTableModel model = (ParamDoubleTableModel)_valuesTable.getModel();
 		model.setUnitSystem(unitSystem);
 		_valuesTable.setColumnParameters(new int[] {paramId});
 		_valuesTable.setColumnLabel(0, isRateOfRise ? "Rate of Rise\n(%S)" : "Inflow\n(%S)");
-		// Only the lower limit goes to the editor; the upper limit is checked in saveForm alone.
+		// Only the lower limit goes to the editor; the upper limit is checked in checkRange alone.
 		_valuesTable.setDoubleCellEditor(0).setMinValue(minValue);
+		_firstField.setText("");
+		_lastField.setText("");
+		_stepField.setText("");
+		_fillButton.setEnabled(true);
+		loadRows(values);
+	}
+
+	/**
+	 * Replaces all rows of the table with the values; null leaves only blank rows.
+	 */
+	private void loadRows(double[] values)
+	{
 		// There are always at least two blank rows for new entries and never fewer than ten rows.
 		// For example, 3 values give 10 rows and 12 values give 14.
 		int rows = Math.max(10, (values == null ? 0 : values.length) + 2);
@@ -118,7 +185,7 @@
 		}
 		for (int i = 0; i < values.length; i++)
 		{
-			_valuesTable.setValueAt(new ParamDouble(values[i], paramId, unitSystem), i, 0);
+			_valuesTable.setValueAt(new ParamDouble(values[i], _paramId, _unitSystem), i, 0);
 		}
 	}
 
@@ -141,12 +208,8 @@
 			{
 				continue;
 			}
-			// The upper limit applies only when it is above the lower one. With limits 0 and 0, -1
-			// is refused but any non-negative value passes.
-			if (value < _minValue || (_maxValue > _minValue && value > _maxValue))
-			{
-				JOptionPane.showMessageDialog(this, "The value " + value + " is out of range.", "Error",
-					JOptionPane.ERROR_MESSAGE);
+			if (!checkRange(value))
+			{
 				return false;
 			}
 			// The values must rise strictly: 10, 20, 20 fails at the third row.
@@ -166,6 +229,73 @@
 			_values[i] = list.get(i).doubleValue();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the value lies within the limits, and shows an error when it does not.
+	 */
+	private boolean checkRange(double value)
+	{
+		// The upper limit applies only when it is above the lower one. With limits 0 and 0, -1
+		// is refused but any non-negative value passes.
+		if (value < _minValue || (_maxValue > _minValue && value > _maxValue))
+		{
+			showInputError("The value " + value + " is out of range.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Replaces the rows with the values from First up to Last, Step apart. When an entry is
+	 * refused the rows are not replaced.
+	 */
+	private void fillWithSeries()
+	{
+		// Ends any edit in progress, so an open editor cannot write over a new value later.
+		_valuesTable.commitEdit(true);
+		BigDecimal first;
+		BigDecimal last;
+		BigDecimal step;
+		try
+		{
+			// Decimal arithmetic, because 0.1 + 2 * 0.1 in doubles is not 0.3.
+			first = BigDecimal.valueOf(Double.parseDouble(_firstField.getText()));
+			last = BigDecimal.valueOf(Double.parseDouble(_lastField.getText()));
+			step = BigDecimal.valueOf(Double.parseDouble(_stepField.getText()));
+		}
+		catch (NumberFormatException e)
+		{
+			showInputError("First, Last and Step must all be numbers.");
+			return;
+		}
+		if (step.signum() <= 0 || last.compareTo(first) < 0)
+		{
+			showInputError("Step must be above zero and Last must not be below First.");
+			return;
+		}
+		// Last is reached only by a whole number of steps: 10 to 35 by 10 ends at 30.
+		BigDecimal steps = last.subtract(first).divideToIntegralValue(step);
+		if (steps.compareTo(BigDecimal.valueOf(MAX_SERIES_ROWS)) >= 0)
+		{
+			showInputError("The series has more than " + MAX_SERIES_ROWS + " values. Use a larger Step.");
+			return;
+		}
+		double[] values = new double[steps.intValue() + 1];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = first.add(step.multiply(BigDecimal.valueOf(i))).doubleValue();
+		}
+		// The series rises, so its two ends stand for all of it.
+		if (checkRange(values[0]) && checkRange(values[values.length - 1]))
+		{
+			loadRows(values);
+		}
 	}
 
 	public boolean isOk()
